The company home screen loses track of which tab the user is on. A push arriving while it is open throws the user back to the tab the screen started with, and a new launch asking for another tab is ignored. After the system recreates the screen, it returns to the starting tab too. A cold start from a push lands on the arrange tab only because the two meanings of "type" collide; it should start on home. The arrange badge also reappears while that tab is open. Keep the user's tab in all these cases, unless a launch names a valid one.

The root of all this is one field. `tag` is filled from the "type" extra in `getParamsFromBundle` and after that nothing writes to it. `setSelect` takes a parameter of the same name, which shadows the field, so tapping through the tabs never reaches it. The field therefore means "where the screen started", while `onNewIntent` uses it as if it meant "where the user is".

The second cause is that "type" carries two meanings. `getParamsFromBundle` reads it as a tab index, and `handleLaunchData` reads the same key as the marker for a push, where 1 means that "KEY_PUSH_BODY" holds a message. `TAG_ARRANGE` is also 1. So a cold start from a push selects the arrange tab under whatever page the push opens, and it clears that tab's badge on the way, although nobody asked for that tab.

Take a home screen started with type 0 where the user has moved to the management tab, index 3. A push intent arrives with type 1 and a body. Today `onNewIntent` removes the fragments and calls `setSelect(tag)` with `tag` still 0, so the user finds the home tab under the pushed page. With the field following the selection, `tag` is 3 at that moment, the push is recognised as not naming a tab, and tab 3 is selected again.

Now take the same running screen and a plain intent with type 2 and no push body. Today that 2 only reaches the switch in `handleLaunchData`, which has no case for it, and the frame goes back to tab 0. Under the new rule the request is read after the fragments are removed, 2 is a valid index, and the course library tab opens. An intent with no "type" at all, or with an index such as 7, falls back to the current tab.

I considered keeping `tag` as the starting tab and adding a separate field for the current one. Once `onNewIntent` stops wanting the starting tab, though, nobody reads that value after `init`, so a second field would only invite the same mistake again. I let `setSelect` write the existing field, and only for an index it actually shows. An unknown index still unfocuses every tab and leaves the frame alone, as it does now.

The push test belongs in one place, because three decisions depend on it: whether to dispatch the message, which tab a new intent asks for, and which tab a cold start uses. I want it to require both type 1 and the body key. Type 1 without a body is then simply a request for the arrange tab. For `handleLaunchData` that combination hands a null message to `handlePushCustom` today, which is probably ignored there, so skipping the call should make no difference.

For a cold start the order of precedence is: a tab stored before recreation, then the home tab for a push, then the "type" extra read through `getParamsInt` as before. I keep `getParamsInt` for the ordinary case rather than reading the intent directly, because callers that pass a tab index go through it today and I do not want to alter how it resolves the value.

Recreation needs the index to be saved and read back. The base class probably calls `getParamsFromBundle` and `init` from inside its own `onCreate`, so reading the saved index after `super.onCreate` would be too late. I read it before that call into its own field, with -1 standing for "nothing stored". If the base turns out to call those hooks later, the value is still there in time, so the order does not depend on my guess.

Restoring the index alone is not enough. After recreation the cached fragment fields are null, while the fragment manager probably has its own restored instances of the tabs the user had opened. `setSelect` would then build a second instance of each, and the restored one could stay behind it in the frame. So before the first selection on a recreated screen I hand those restored instances to the four fields. If the base class drops fragment state, the loop finds nothing and the tabs are created as before.

That loop iterates as `Object` and tests with `instanceof`, so it needs no fragment base type and copes with a null entry. It runs only when an index was stored. How the fragment manager delegate treats a restored instance on its first `switchFragment` call still has to be checked on a device. Since the tab reselected is the one that was showing when the state was saved, the fragment it switches to should be the one already visible.

The badge follows from the same knowledge. `setSelect` zeroes it when the arrange tab opens, but a later count response can fill it again while the user is looking at that very tab. If the response says "4" and the organisation is not marked as clicked, today the open tab shows 4. With `tag` reliable, the observer treats an open arrange tab like a clicked organisation and shows 0. On any other tab the 4 still appears, and the raw total is still written to preferences in both cases.

Inside the observer I qualify the field with the activity, because an inherited member of the observer with the same short name would otherwise win silently. The null check on `mTabArrange` stays, since the response can come back after the views are unbound, but one check now covers both outcomes.

`setSelect` itself gets split. Focus, bookkeeping and badge stay there, and the part that creates and switches fragments moves into its own method, still with one case per tab. The bare 0 and 3 get private names, since the range check, the cold-start rule and the click handler now all refer to them. Existing callers keep working: tests pass `TAG_ARRANGE` and `TAG_ENROLL`, whose values stay 1 and 2, and one calls `handleLaunchData` directly with type 1 and a body, which still dispatches. `PushIntentService` starts this activity for company users, so it is the caller that gains from the push rule.

Tests should pin down the cases that differ: select tab 3, deliver a push intent, expect tab 3; deliver type 2 without a body, expect tab 2; deliver type 7 or no type, expect no move. Recreate the activity on tab 2 and expect tab 2 with a single library fragment in the manager. Start cold with a push and expect the home tab focused. Finally, feed a non-zero count with the arrange tab open and then with it closed, expecting zero and the number.

@@ -2,7 +2,9 @@
  * Hosts the organisation-side home screen, where four bottom tabs swap cached fragments in a
  * single frame. A launch intent can also carry a push payload that opens a matching page. onCreate
  * and onNewIntent both pass the intent to handleLaunchData. init selects the starting tab, then
- * either starts push or sends the user to login. The arrange tab shows a badge filled by
+ * either starts push or sends the user to login. The selected tab is remembered: it survives a
+ * recreation of the activity and a push that arrives while the screen is open, and only a launch
+ * intent that names a tab moves it. The arrange tab shows a badge filled by
  * organizationApplyCount, which runs on refresh and on app events. Pressing back with an empty
  * fragment stack asks before finishing and offers a switch to the staff home.
  */
@@ -61,11 +63,27 @@
 
 public class CompanyHomeActivity extends WxActivtiy {
     /**
-     * These are tab indices for setSelect; the home tab (0) and the management-centre tab (3)
-     * appear there as bare literals.
-     */
+     * These are tab indices for setSelect. A launch intent without a push payload can carry one of
+     * them in its "type" extra to ask for that tab.
+     */
+    private static final int TAG_HOME = 0;
     public static final int TAG_ARRANGE = 1;
     public static final int TAG_ENROLL = 2;
+    private static final int TAG_MANAGER = 3;
+    /**
+     * Stands for "no tab stored" in restoredTag.
+     */
+    private static final int TAG_NONE = -1;
+
+    /**
+     * "type" is a tab index, except that TYPE_PUSH together with KEY_PUSH_BODY marks a push.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PUSH_BODY = "KEY_PUSH_BODY";
+    private static final int TYPE_PUSH = 1;
+
+    private static final String STATE_SELECTED_TAB = "company_home_selected_tab";
+
     @BindView(R.id.tab_company_home)
     TabIndicator mTabHome;
     @BindView(R.id.tab_company_course_arrange)
@@ -77,7 +95,8 @@
 
     /**
      * Each tab fragment is created on its first selection and kept here, so returning to a tab
-     * reuses the same instance.
+     * reuses the same instance. After a recreation the instances restored by the fragment manager
+     * are taken over instead (see restoreTabFragments).
      */
     NewCompanyHomeFragment commanyHomeFragment;
     StudyArrangeFragment studyArrangeFragment;
@@ -86,10 +105,15 @@
 
 
     /**
-     * Starting tab index, read from the "type" extra in getParamsFromBundle; onNewIntent reuses
-     * the stored value without reading it again.
-     */
-    private int tag = 0;
+     * Index of the selected tab. getParamsFromBundle sets the starting value and setSelect updates
+     * it on every selection.
+     */
+    private int tag = TAG_HOME;
+
+    /**
+     * Tab that was selected before the activity was recreated, or TAG_NONE on a first creation.
+     */
+    private int restoredTag = TAG_NONE;
 
     @Override
     public boolean eventEnable() {
@@ -103,6 +127,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the stored tab is known however early the base class calls
+        // getParamsFromBundle and init.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt(STATE_SELECTED_TAB, TAG_NONE);
+        }
         super.onCreate(savedInstanceState);
         // On a first creation savedInstanceState is null, so the push payload is acted on; after
         // recreation it is skipped and the target page is not opened a second time.
@@ -112,41 +141,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fragments are removed and the stored tab is reselected before the new intent is handled,
-        // so the frame shows a tab again under any page the push opens.
+        // Fragments are removed and a tab is selected before the new intent is handled, so the
+        // frame shows a tab again under any page the push opens.
         getFragmentManagerDelegate().removeAllFragment(false);
-        setSelect(tag);
+        setSelect(getRequestedTab(intent));
         handleLaunchData(intent, null);
     }
 
-
-    /**
-     * Only an int "type" of 1 triggers any work, and then the "KEY_PUSH_BODY" serializable goes to
-     * handlePushCustom. A missing key leaves type at 0, which does nothing, and a restored
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tag);
+    }
+
+    /**
+     * Tab that a new intent asks for. A push, a missing "type" and an index that is no tab all
+     * leave the user on the selected tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || isPushIntent(intent)) {
+            return tag;
+        }
+        int requestedTab = bundle.getInt(KEY_TYPE, tag);
+        return isTab(requestedTab) ? requestedTab : tag;
+    }
+
+    /**
+     * TYPE_PUSH has the same value as TAG_ARRANGE, so the type alone does not tell a push from a
+     * request for the arrange tab; the push body has to be there as well.
+     */
+    private boolean isPushIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle != null
+                && bundle.getInt(KEY_TYPE) == TYPE_PUSH
+                && bundle.containsKey(KEY_PUSH_BODY);
+    }
+
+    /**
+     * Only a push intent triggers any work, and then its body goes to handlePushCustom. A restored
      * instance returns at once.
      */
     public void handleLaunchData(Intent intent, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             return;
         }
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            int type = 0;
-            // type can become 1 only when bundle is non-null, so the getSerializable call in case
-            // 1 never runs on a null bundle.
-            if (bundle != null && bundle.containsKey("type")) {
-                type = bundle.getInt("type");
-            }
-            switch (type) {
-                case 1:
-                    handlePushCustom((HttpPush) bundle.getSerializable("KEY_PUSH_BODY"));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        if (isPushIntent(intent)) {
+            handlePushCustom((HttpPush) intent.getSerializableExtra(KEY_PUSH_BODY));
+        }
     }
 
     /**
@@ -244,19 +286,48 @@
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
-        // Reads the same "type" key that handleLaunchData checks for a push payload.
-        tag = getParamsInt("type");
+        if (restoredTag != TAG_NONE) {
+            tag = restoredTag;
+        } else if (isPushIntent(getIntent())) {
+            // The type of a push is not a tab index, so the screen starts on the home tab.
+            tag = TAG_HOME;
+        } else {
+            tag = getParamsInt(KEY_TYPE);
+        }
     }
 
     @Override
     protected void init() {
         super.init();
+        restoreTabFragments();
         // The tab is selected before initPush, so the frame already has content even when the
         // login screen is started next.
         setSelect(tag);
         initPush();
     }
 
+    /**
+     * Hands the tab fragments that the fragment manager restored to the cached fields, so that
+     * setSelect does not put a second instance of a tab into the frame. Does nothing on a first
+     * creation.
+     */
+    private void restoreTabFragments() {
+        if (restoredTag == TAG_NONE) {
+            return;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewCompanyHomeFragment) {
+                commanyHomeFragment = (NewCompanyHomeFragment) fragment;
+            } else if (fragment instanceof StudyArrangeFragment) {
+                studyArrangeFragment = (StudyArrangeFragment) fragment;
+            } else if (fragment instanceof OrgCourseLibFragment) {
+                orgCourseLibFragment = (OrgCourseLibFragment) fragment;
+            } else if (fragment instanceof MangerCenterFragment) {
+                mangerCenterFragment = (MangerCenterFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -264,43 +335,55 @@
     }
 
     /**
-     * All four tabs are unfocused first, so at most one ends up focused. For example, setSelect(2)
-     * focuses mTabLib and shows the course library fragment. An index outside 0 to 3 leaves every
-     * tab unfocused and the frame unchanged. The parameter shadows the tag field, which is not
-     * updated.
+     * Focuses the given tab, remembers it in the tag field and shows its fragment. For example,
+     * setSelect(TAG_ENROLL) focuses mTabLib and shows the course library fragment. An index that
+     * is no tab leaves every tab unfocused, and the frame and the tag field unchanged.
      */
     private void setSelect(int tag) {
-        mTabHome.setCurrentFocus(false);
-        mTabArrange.setCurrentFocus(false);
-        mTabLib.setCurrentFocus(false);
-        mTabMe.setCurrentFocus(false);
+        mTabHome.setCurrentFocus(tag == TAG_HOME);
+        mTabArrange.setCurrentFocus(tag == TAG_ARRANGE);
+        mTabLib.setCurrentFocus(tag == TAG_ENROLL);
+        mTabMe.setCurrentFocus(tag == TAG_MANAGER);
+        if (!isTab(tag)) {
+            return;
+        }
+        this.tag = tag;
+        showTabFragment(tag);
+        if (tag == TAG_ARRANGE) {
+            // Opening the arrange tab clears its badge, and organizationApplyCount keeps it clear
+            // for as long as the tab stays selected.
+            mTabArrange.setUnread(0);
+        }
+    }
+
+    private boolean isTab(int tag) {
+        return tag >= TAG_HOME && tag <= TAG_MANAGER;
+    }
+
+    /**
+     * Switches the frame to the fragment of the given tab, creating it if there is none yet.
+     */
+    private void showTabFragment(int tag) {
         switch (tag) {
-            case 0:
-                mTabHome.setCurrentFocus(true);
+            case TAG_HOME:
                 if (commanyHomeFragment == null) {
                     commanyHomeFragment = new NewCompanyHomeFragment();
                 }
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, commanyHomeFragment, false, false);
                 break;
             case TAG_ARRANGE:
-                mTabArrange.setCurrentFocus(true);
                 if (studyArrangeFragment == null) {
                     studyArrangeFragment = new StudyArrangeFragment();
                 }
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, studyArrangeFragment, false, false);
-                // Opening the arrange tab clears its badge; a later organizationApplyCount
-                // response can set it again.
-                mTabArrange.setUnread(0);
                 break;
             case TAG_ENROLL:
-                mTabLib.setCurrentFocus(true);
                 if (orgCourseLibFragment == null) {
                     orgCourseLibFragment = new OrgCourseLibFragment();
                 }
                 getFragmentManagerDelegate().switchFragment(R.id.home_frame, orgCourseLibFragment, false, false);
                 break;
-            case 3:
-                mTabMe.setCurrentFocus(true);
+            case TAG_MANAGER:
                 if (mangerCenterFragment == null) {
                     mangerCenterFragment = new MangerCenterFragment();
                 }
@@ -316,7 +399,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_company_home:
-                setSelect(0);
+                setSelect(TAG_HOME);
                 break;
             case R.id.tab_company_course_arrange:
                 setSelect(TAG_ARRANGE);
@@ -325,7 +408,7 @@
                 setSelect(TAG_ENROLL);
                 break;
             case R.id.tab_center_manger:
-                setSelect(3);
+                setSelect(TAG_MANAGER);
                 break;
         }
     }
@@ -376,10 +459,10 @@
 
     /**
      * Requests the organisation's apply count with an empty parameter map and drives the
-     * arrange-tab badge from the "total" field. If the current organisation is marked as clicked
-     * in companyCourseApplyClickMap, the badge is set to zero; otherwise it shows total converted
-     * by Pub.getInt. A null data block returns before either the badge or the stored count
-     * changes.
+     * arrange-tab badge from the "total" field. If the arrange tab is selected, or the current
+     * organisation is marked as clicked in companyCourseApplyClickMap, the badge is set to zero;
+     * otherwise it shows total converted by Pub.getInt. A null data block returns before either
+     * the badge or the stored count changes.
      */
     protected void organizationApplyCount() {
         WxMap map = new WxMap();
@@ -391,17 +474,13 @@
                 }
                 Boolean isClicked = Config.companyCourseApplyClickMap.get(Config.getCompany().getOrganization_id());
                 // A missing map entry counts as not clicked, so an organisation with no entry
-                // shows the count.
-                if (isClicked != null && isClicked) {
-                    // mTabArrange is checked because the response can arrive after unbind has
-                    // cleared the bound fields.
-                    if (mTabArrange != null) {
-                        mTabArrange.setUnread(0);
-                    }
-                } else {
-                    if (mTabArrange != null) {
-                        mTabArrange.setUnread(Pub.getInt(model.getData().get("total")));
-                    }
+                // shows the count unless the user is on the arrange tab already.
+                boolean isSeen = CompanyHomeActivity.this.tag == TAG_ARRANGE
+                        || (isClicked != null && isClicked);
+                // mTabArrange is checked because the response can arrive after unbind has cleared
+                // the bound fields.
+                if (mTabArrange != null) {
+                    mTabArrange.setUnread(isSeen ? 0 : Pub.getInt(model.getData().get("total")));
                 }
                 // The raw "total" string is saved to shared preferences whether or not the badge
                 // shows it.
